A `LetterDisposeEffect` built with the wrong callback for its mode, or with an unexpected mode, is only caught when the effect is disposed. A cover letter effect handed a resume repository throws a ClassCastException during teardown, and only if saving happens to be enabled and content is present. Any mode other than 0 is quietly treated as a resume save, so a mistaken mode value saves the wrong kind of document. Misconfigured effects should be rejected with a clear message when they are created. Only modes 0 and 1 should be accepted, each with its matching store or repository.

The class keeps an untyped `callback` next to an int `mode`. Nothing checks that the two fit until `dispose`. There, mode 0 casts `callback` to `CoverLetterStore`, and the `default` branch casts it to `ResumeRepository`. The constructor stores whatever it is given. The javadoc admits the problem: if the callback does not match the mode, the casts in `dispose` throw ClassCastException. That is the worst time to learn it. Disposal runs during teardown, and the cast is only reached when `saveEnabled` is true and both the row and the draft are non-null. A wrong wiring can therefore go unnoticed in most runs and then fail while a user is leaving the screen with unsaved edits, and those edits are lost.

The second weakness is the `default` label. Any mode other than 0, including a typo or a value meant for a future kind of document, falls into the resume branch. If the callback happens to be a `ResumeRepository`, the effect saves a resume when the caller meant something else, and no error is raised at all.

I want both problems caught at construction. The constructor will switch on `mode`. Mode 0 requires `obj instanceof CoverLetterStore`, mode 1 requires `obj instanceof ResumeRepository`, and any other mode throws IllegalArgumentException naming the mode. The callback mismatch messages will state the mode, the expected type and the actual class, or "null". A small private static helper will produce that description. `instanceof` is false for null, so a null callback is now rejected too. Today a null callback passes the cast in mode 0 and is handed to the coroutine as a null store, where it probably fails later and in a less obvious place. In `dispose`, `default:` becomes `case 1:`. A trailing `default` throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest if another mode is added later.

I considered an alternative: leave the constructor alone and wrap the casts in `dispose` with `instanceof` checks that skip the save on a mismatch. That turns a wiring bug into silent data loss, which is worse than the current crash. Failing fast where the effect is built points at the caller that made the mistake. I also cannot validate the state values up front. `letterState` and `draftState` change over the effect's lifetime and are legitimately null at first, so they stay cast in `dispose`. The javadoc will say so, and the class header will describe mode 1 explicitly instead of "any other mode".

Here are two examples. Take mode 0 with a `ResumeRepository` callback. Today construction succeeds. `dispose` with saving enabled and a row and body present throws ClassCastException, and with saving disabled it does nothing, so the bug stays hidden. With the new lines, the constructor throws IllegalArgumentException: "mode 0 needs a CoverLetterStore callback, got " followed by the repository's class name. Now take mode 2 with a `ResumeRepository`. Today it behaves exactly like mode 1 and launches `ResumeStoreContinuation`. With the new lines, construction throws "Unknown mode: 2".

Callers that pass mode 0 with a `CoverLetterStore` or mode 1 with a `ResumeRepository` see no difference. The assignments, the unboxing of `saveEnabled`, and the coroutine launches through `Z9.D_2.B` on `owner.scope` keep their current form. I have not found any code in the program that builds this effect with another mode. Probably only 0 and 1 are in use, but that still has to be checked before relying on it. No field or constructor signature changes.

A test should construct the effect for each valid pairing and check that it succeeds. It should check that mode 0 with a resume repository, mode 1 with a cover letter store, a null callback, and mode 2 each throw IllegalArgumentException, with the mode in the message and, for the callback cases, the offending class or "null". It should also dispose a valid mode 1 effect with saving enabled and both values present, and confirm that the resume coroutine is still launched.

@@ -2,7 +2,8 @@
  * Runs when the effect is disposed: if saving is enabled and both a row and its edited content are
  * present, it launches a coroutine on the AppContainer's scope that receives the store, the row
  * and the content. Mode 0 handles a cover letter row and a LetterBody with a CoverLetterStore, and
- * any other mode handles a ResumeRow and ResumeContent with a ResumeRepository.
+ * mode 1 handles a ResumeRow and ResumeContent with a ResumeRepository. Any other mode, or a
+ * callback that does not match its mode, is rejected when the effect is created.
  */
 package app.garvenex;
 
@@ -26,17 +27,37 @@
     public final Object callback;
 
     /**
-     * The field names fit mode 0 only. In other modes, letterState and draftState hold a ResumeRow
-     * and ResumeContent, and callback must be the matching repository, or the casts in dispose
-     * throw ClassCastException.
+     * The field names fit mode 0 only. In mode 1, letterState and draftState hold a ResumeRow and
+     * ResumeContent. The constructor checks that mode is 0 or 1 and that callback is the matching
+     * store or repository, and throws IllegalArgumentException otherwise, so a mismatch shows up
+     * where the effect is built instead of when it is disposed. The state values are still cast in
+     * dispose and must match the mode.
      */
     public LetterDisposeEffect(AppContainer owner, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, Object obj, int mode) {
+        switch (mode) {
+            case 0:
+                if (!(obj instanceof CoverLetterStore)) {
+                    throw new IllegalArgumentException("mode 0 needs a CoverLetterStore callback, got " + describe(obj));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof ResumeRepository)) {
+                    throw new IllegalArgumentException("mode 1 needs a ResumeRepository callback, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.letterState = mutableState;
         this.draftState = mutableState2;
         this.saveEnabled = mutableState3;
         this.callback = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -52,7 +73,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 ResumeRow resumeRow = (ResumeRow) this.letterState.getValue();
                 ResumeContent resumeContent = (ResumeContent) this.draftState.getValue();
                 if (((Boolean) this.saveEnabled.getValue()).booleanValue() && resumeRow != null && resumeContent != null) {
@@ -60,6 +81,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
